Once a call has been sent there is no way to give it up. The request runs until the server answers or the retries are spent, and until then the same object refuses to send again. On a slow connection the user just sits behind the progress dialog.

Let code that holds a call abandon it, learn whether there was anything to abandon, and send again straight away. A kind of call should also be able to let the user abandon it from the progress dialog, and to react when that happens. Calls that do not ask for this keep today's dialog behaviour.

Today the call is fire and forget. doGet() ends with client.get(ctx, url, params, responseHandler) and drops what that method returns, which is the RequestHandle, the library's own means of aborting a request. Nothing else in the object refers to the request after that point, so even a subclass that wants to stop it has nothing to hold on to. The progress dialog has the same gap: progress() creates it and shows it, but attaches no listener, so closing it could never mean anything to the request.

The second half of the problem is the running flag. enviar() returns false while it is true, and the flag is a protected field that a subclass probably sets when it starts and clears when its handler reports an end. An aborted request does not go through the normal success or failure path, so if I only aborted it, the flag could stay true and the object would be stuck for good. Whatever abandons the request therefore also has to clear running and take the dialog down, in the same step.

So I keep the handle in a private field, requisicao, and add a public cancelar(). It takes the handle, clears the field, and returns false if there is no handle or the request is already finished. Otherwise it calls cancel(true), sets running to false, calls hideProgress(), runs a hook for the subclass and returns true. I considered a method on AsyncHttpClient that cancels everything belonging to a Context, since ctx is passed to get(). But the client is a local of doGet(), and a Context covers more than one call, whereas the object here stands for exactly one. The handle is the narrower tool.

Take a call that is under way, with running true. Under the present lines, a second enviar() returns false and the only option is to wait. With the new lines, cancelar() returns true, running becomes false, and the next enviar() reaches startComm() and returns true. Now take an object on which enviar() was never called: requisicao is null, so cancelar() returns false and touches neither the flag nor the dialog nor the hook. Calling cancelar() twice in a row gives true and then false, because the first call empties the field.

The finished case deserves care. The handler's callbacks are delivered through a looper, so a request may be finished while its reply is still queued. Returning false there, without clearing running, is right: the reply is coming and the subclass will handle it as usual. There remains a short window in which the reply is already queued but the request is not yet marked finished; then a reply can still arrive after a successful cancelar(). Closing that would mean wrapping the responseHandler that subclasses supply, which is too much for this, so the method's comment states the limit.

For the dialog I want the choice to lie with each kind of call. Letting every dialog abort its request would change what existing subclasses do, and an image upload interrupted by a stray back press is not obviously welcome. So permiteCancelar() returns false by default and progress() leaves the dialog exactly as it was created in that case. This follows the pattern of getRetryCounter(), a protected method that a subclass may override. When it returns true, the dialog becomes cancelable and its cancellation leads to cancelar(). I also turn off cancelling by a touch outside, since that happens by accident too easily.

The cancel listener is itself delivered as a message, so it can run after the reply has been handled and a new call has shown a new dialog. A late event from the old dialog must not stop the new call, so the listener acts only if the dialog it is given is still pd. When it does act, that dialog is probably already off the screen, so hideProgress() has to tolerate one that no longer shows; it is worth confirming that it does.

Someone also has to tell the party that waits for a result. I do not invoke callback from the base class, because what a cancelled call should report to an ICallback is for each subclass to decide, and a made-up error result could raise a message the user did not ask for. The empty aoCancelar() hook gives subclasses that place. It runs last, after running is false, so a subclass may even send again from inside it. ImageCoreCommJ calls progress() and doGet() with the same signatures as before and needs no change.

A test should use a handler that never completes and pin down that cancelar() returns true once, that the hook runs once, and that enviar() is accepted afterwards. It should also check that cancelar() on an unused object returns false without running the hook, and that with the default permiteCancelar() no cancel listener is attached. Because of the dialog and the unsynchronised fields, cancelar() belongs on the thread that called enviar(), and its comment says so.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import br.com.almeren.taxi.drivermachine.R;
 import br.com.almeren.taxi.drivermachine.util.Util;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -30,6 +32,7 @@
     protected ResponseHandlerInterface responseHandler;
     protected Map<String, Object> parametrosEntrada;
     private ProgressDialog pd;
+    private RequestHandle requisicao;
 
     public CoreCommJ(Context ctx, ICallback callback, String url, boolean getProtocol) {
         this.ctx = ctx;
@@ -37,12 +40,30 @@
         this.url = url;
     }
 
-    /** Starts the call; false while the previous one is still running. */
+    /** Starts the call; false while the previous one is still running and was not cancelled. */
     public boolean enviar() {
         if (running) {
             return false;
         }
         startComm();
+        return true;
+    }
+
+    /**
+     * Gives up the call in progress: aborts the request, takes the dialog down and allows another
+     * enviar(). False when there is no unfinished request. A reply that was already on its way to
+     * the handler can still arrive. To be called on the thread that called enviar().
+     */
+    public boolean cancelar() {
+        RequestHandle pendente = requisicao;
+        requisicao = null;
+        if (pendente == null || pendente.isFinished()) {
+            return false;
+        }
+        pendente.cancel(true);
+        running = false;
+        hideProgress();
+        aoCancelar();
         return true;
     }
 
@@ -58,10 +79,32 @@
         return Util.getMaxCommRetries(ctx);
     }
 
-    /** A progress dialog while the call runs, for an Activity. */
+    /** Whether the user may cancel the call from the progress dialog. */
+    protected boolean permiteCancelar() {
+        return false;
+    }
+
+    /** Runs after cancelar() has stopped a call; the subclass may tell its callback here. */
+    protected void aoCancelar() {
+    }
+
+    /** A progress dialog while the call runs, for an Activity; see permiteCancelar(). */
     protected void progress() {
         if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
             pd = Util.createProgressDialog(ctx, R.string.tituloEnviando, R.string.mensagemAguarde);
+            if (permiteCancelar()) {
+                pd.setCancelable(true);
+                pd.setCanceledOnTouchOutside(false);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // a late event of an earlier dialog must not stop a newer call
+                        if (dialog == pd) {
+                            cancelar();
+                        }
+                    }
+                });
+            }
             pd.show();
         }
     }
@@ -83,6 +126,6 @@
                 params.put(p.getKey(), String.valueOf(p.getValue()));
             }
         }
-        client.get(ctx, url, params, responseHandler);
+        requisicao = client.get(ctx, url, params, responseHandler);
     }
 }
